When the user moves focus from the settings content back to the tab column, the tab that receives focus is whichever one is geometrically closest, not the currently selected tab. That tab selects itself, so the content jumps to another section. Entering the column should land on the selected tab.

Each tab selects itself and notifies the listener as soon as it gains focus. While the user scrolls the content, the screen marks the matching section with `setSelectedTab`. Nothing, however, controls which tab receives focus when focus enters the column from outside. The framework collects every focusable child of the layout and chooses the nearest one in the direction of travel. With three tabs and `selectedIndex` at 2, a content item near the top of the screen makes tab 0 the nearest candidate. Pressing left gives tab 0 the focus. `onFocusChange` then calls `select(0)`, the listener hears 0, and the content jumps back to the first section even though the user was reading the third. `focusSelectedTab` does the right thing, but only when a caller invokes it explicitly. Ordinary key navigation bypasses it.

I want focus entering the column to resolve to the selected tab. The cleanest place for that is the container's own collection of focusables. I can override `addFocusables` so that, while the column does not yet hold focus, it offers only the selected tab as a candidate. After focus is inside the column, `hasFocus()` is true and the normal collection applies, so up and down still move between all tabs. I prefer this to overriding `focusSearch` or intercepting keys in the activity. Those approaches cover only some paths, whereas every directional move that the framework resolves by looking for the nearest candidate goes through `addFocusables`.

Some edge cases need care. If nothing is selected yet, `selectedIndex` is -1 and `getChildAt` returns null. The same happens after `setTabs` with no titles. In both cases I fall back to the normal collection. If the selected tab has become unfocusable, or the layout blocks its descendants, I also defer to super, so the layout's own focusability settings are still respected. The override needs `java.util.ArrayList` imported.

A test should set three tabs, call `setSelectedTab(2)` with focus in a view to the right, and press left. Today tab 0 gains focus and the listener hears 0. With the override, tab 2 gains focus. `setSelectedTab` keeps the index unchanged, and the listener hears 2, which is the section already on screen. A second test should check that up and down inside the column still reach every tab.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.tortavio.tv.R;
+
+import java.util.ArrayList;
 
 /**
  * The column of section tabs on the left of the settings screen. A tab is selected when it gets
@@ -103,6 +105,22 @@
         return selectedIndex;
     }
 
+    /**
+     * When the focus comes in from outside, only the selected tab is offered, so that entering
+     * the column does not land on (and select) whichever tab happens to be nearest.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View selected = getChildAt(selectedIndex);
+            if (selected != null && selected.isFocusable()) {
+                views.add(selected);
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
     /** Gives the focus to the selected tab (when coming back from the content). */
     public boolean focusSelectedTab() {
         View tab = getChildAt(Math.max(selectedIndex, 0));
